The update-registration prompt can come back too often. Up to the sixth "later" press, every check lets it through, so a user who just said "later" may see it again on the next screen or next launch. The only throttle is the count-based interval, which starts after more than 5 declines. Callers should be able to set an optional waiting time after a "later" press, during which the prompt stays hidden. Leaving the time unset must keep today's behaviour exactly. A clock set back must not hide the prompt forever.

Today, showAgain() reads two integers from the preferences file, "Decline" and "DeclineInterval", into the static fields decline and declineInterval. When decline is 5 or less it returns true, so the dialog may be shown on every check. Only when decline goes above 5 does it start counting checks against interval. Each suppressed check calls resetDeclineInterval(false) and returns false. The check that finds the counter equal to interval resets both counters and returns true. Pressing "later" dismisses the dialog and calls save(), which stores decline + 1.

So nothing measures time. A user who presses "later" twice in a minute builds up declines just as quickly as one who presses it once a week. In the first phase there is no pause at all between a decline and the next display. That is the gap I want to close. The fix is an optional cool-down in milliseconds that starts at each "later" press, and while it runs showAgain() answers false.

The configuration follows the pattern the class already uses. interval is a public static int that callers can change, and firstAccess is set from outside the same way, since UpdateRegister assigns DialogUpdateRegister.firstAccess before it shows the dialog. I add a public static long declineCooldown with a default of 0, meaning off. I also add a static lastDecline, which mirrors the stored timestamp the same way decline and declineInterval mirror their keys. With 0 as the default, every existing caller gets the same results as now.

The timestamp needs somewhere to live. I add a new key, "LastDecline", written with putLong from save(), next to the existing putInt of "Decline". The two existing keys keep their names and their int type. Data already saved on devices has no "LastDecline" entry, so getLong(..., 0) returns 0, and I treat 0 as "never declined". That means the cool-down cannot start from a timestamp that was never written.

The decision itself goes into a small private helper, isCoolingDown(). It returns false when declineCooldown is 0 or less, or when lastDecline is 0 or less. Otherwise it computes the elapsed time as System.currentTimeMillis() - lastDecline and reports true only when that elapsed time is at least 0 and below declineCooldown. The "at least 0" condition handles a device clock moved backwards. The stored time then lies in the future, the elapsed time is negative, and without this guard the dialog could stay hidden until the clock caught up. With the guard, a future timestamp simply ends the cool-down.

Where the check sits inside showAgain() matters. I put it right after the three values are loaded and before the decline > 5 branch, and it returns false without touching any counter. One alternative is to run the check after the interval logic, or to let suppressed checks still call resetDeclineInterval(false). That would make the two throttles compound badly. Every check blocked by the cool-down would also eat into the interval, so the long phase after six declines would pass mostly while the user was in a cool-down anyway. Keeping them separate means interval still counts only checks that the cool-down allowed through, so the existing comment's example of 15 suppressed calls stays true.

An early return inside the try block is fine. result has already been set to true, and any exception from the getLong call still falls into the existing catch, which gives false as before. getLong on a key stored with a different type would throw. That cannot happen here, because nothing wrote "LastDecline" before this change.

save() records the time as well as bumping the count. I take System.currentTimeMillis() once, store it in the static lastDecline, and write it with the same editor before the existing apply(). Because apply() is asynchronous, updating the static copy at the same moment keeps the in-memory view consistent with what will be written. resetDeclineInterval() already keeps its field and its key in step the same way. The comment in onClick before save() describes what gets written, so I extend it to say that the press also starts the cool-down.

resetDecline() should also forget the timestamp. It is called from showAgain() when the interval has run out, and by then the cool-down has necessarily passed, because the cool-down check comes first. Clearing the timestamp there is therefore harmless for that path. It also gives any outside caller of resetDecline() a full reset instead of one that silently leaves a pending cool-down behind. I set lastDecline to 0 and call editor.remove("LastDecline") on the same editor, and I rewrite that method's doc comment, because "the stored count and the static decline field" would no longer describe it. The comment saying the interval counter is reset separately stays true.

The showAgain() doc comment also has to change. It describes the method as returning true unless the dialog should be skipped or the preferences are unreadable, and it describes the interval side effect. I add that, while a cool-down is running, it returns false and leaves the counters alone. I also add a sentence to the class comment, because that comment lists what "later" does and which static fields showAgain() loads.

Here is a concrete example. Say declineCooldown is 86400000, stored Decline is 2, and "later" was pressed at time T. A check at T + 3600000 gives an elapsed time of 3600000, which is below the cool-down, so the new code returns false. The present code would return true, since decline 2 is not above 5. A check at T + 90000000 is past the cool-down and falls through to the unchanged logic, which returns true.

A second example shows how the two throttles interact. Decline is 6, DeclineInterval is 3, and the cool-down is still running. The present code increments the interval to 4 and returns false. The new code returns false and leaves the interval at 3, so the count picks up once the cool-down ends. With declineCooldown left at 0, both examples behave exactly as today. The helper returns false at once, and the only difference is one extra preference read into lastDecline.

A test should pin down four things. The default of 0 yields the old results for decline values 0, 5, 6 and for an interval equal to 15. A check within the cool-down returns false and leaves "Decline" and "DeclineInterval" as they were. A timestamp in the future does not suppress the dialog. After save(), "LastDecline" holds roughly the current time, and after resetDecline() the key is gone.

@@ -5,7 +5,8 @@
  * declineInterval, which save() and the reset methods then read and write back to the same
  * preferences file. Pressing "later" dismisses the dialog and raises the decline count, while
  * pressing "update" hands control to the listener. firstAccess switches both the texts and the
- * analytics event names.
+ * analytics event names. An optional cool-down, off by default, also keeps the dialog hidden for a
+ * set time after each "later" press.
  */
 package br.com.elnoza.integrador.register;
 
@@ -60,6 +61,16 @@
      */
     public static int interval = 15;
     public static boolean firstAccess = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after a "later" press before showAgain() allows
+     * the dialog again. 0 (the default) disables the cool-down.
+     */
+    public static long declineCooldown = 0;
+    /**
+     * Static copy of the stored time of the last "later" press, loaded by showAgain() and written by
+     * save(); 0 means no decline has been recorded.
+     */
+    public static long lastDecline = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
 
                 // save() writes decline + 1 using the count loaded by the last showAgain();
                 // without that earlier call decline is 0 and the stored value becomes 1.
+                // It also stores the current time, which starts the cool-down if one is set.
                 dismiss();
                 save();
                 break;
@@ -130,8 +142,10 @@
 
     /**
      * Returns true when the dialog may be shown, and false when it should be skipped or the
-     * preferences could not be read. While decline is above 5, each call also advances or resets
-     * the stored interval counter, so it is not a pure query.
+     * preferences could not be read. While a cool-down is set and has not yet run out since the
+     * last "later" press, it returns false without touching any counter. Otherwise, while decline
+     * is above 5, each call also advances or resets the stored interval counter, so it is not a
+     * pure query.
      */
     public static boolean showAgain() {
         boolean result;
@@ -140,6 +154,12 @@
             SharedPreferences settings = IntegradorApplication.getContext().getSharedPreferences(SHARED_CONFIG , Context.MODE_PRIVATE);
             decline = settings.getInt("Decline", 0);
             declineInterval = settings.getInt("DeclineInterval", 0);
+            lastDecline = settings.getLong("LastDecline", 0);
+
+            // Within the cool-down, skip the dialog without counting this check towards the interval
+            if (isCoolingDown()) {
+                return false;
+            }
 
             // After more than 5 declines, only show again once every "interval" checks
             if (decline > 5) {
@@ -162,11 +182,28 @@
         return result;
     }
 
+    /**
+     * True while declineCooldown is set and less than that time has passed since lastDecline. A
+     * stored time in the future (for example after the clock was set back) ends the cool-down, so
+     * the dialog cannot stay hidden indefinitely.
+     */
+    private static boolean isCoolingDown() {
+        if (declineCooldown <= 0 || lastDecline <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDecline;
+        return elapsed >= 0 && elapsed < declineCooldown;
+    }
+
     public static void save() {
         try {
+            long now = System.currentTimeMillis();
+            lastDecline = now;
+
             SharedPreferences settings = IntegradorApplication.getContext().getSharedPreferences(SHARED_CONFIG , Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("Decline", decline + 1);
+            editor.putLong("LastDecline", now);
             editor.apply();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -196,16 +233,19 @@
     }
 
     /**
-     * Clears the stored count and the static decline field.
+     * Clears the stored count and the stored time of the last decline, together with the static
+     * decline and lastDecline fields, so no cool-down remains pending.
      */
     public static void resetDecline() {
-        // Only Decline is cleared here; the interval counter is reset separately through
-        // resetDeclineInterval(true).
+        // Only Decline and LastDecline are cleared here; the interval counter is reset separately
+        // through resetDeclineInterval(true).
         try {
             decline = 0;
+            lastDecline = 0;
             SharedPreferences settings = IntegradorApplication.getContext().getSharedPreferences(SHARED_CONFIG , Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("Decline", 0);
+            editor.remove("LastDecline");
             editor.apply();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
